The recipe list throws away and redraws every card whenever the recipes change, even when a single recipe was saved or marked as a favourite. Nothing animates, and the list does not return to its top when the user switches filter, picks another category or types a search, so the new results can open partway down. Changes to the recipes should update only the cards involved and keep the reading position. A new filter, category or search should start from the top. The empty-list message should change together with the cards.

Today the recipe observer in onViewCreated hands every emitted list to RecipeAdapter.setRecipes. That method swaps the field and calls notifyDataSetChanged, and its own comment says every card is rebound because the whole list is replaced at once. The RecyclerView therefore learns only that everything may have changed. It cannot animate an insertion or a removal, it rebinds cards whose recipe is untouched, and it has no way to tell one moved card from another.

The second weakness follows from the first. The observer cannot distinguish a list that reflects an edit from a list that reflects a different filter or search. Both go down the same path, and the layout manager (probably a linear one set in the layout) keeps whatever scroll position it had. Say the user is far down ALL with twenty recipes and starts typing a search that leaves eight. The view has no reason to go back to the first match, so where the results begin on screen depends on where the old list happened to be. The other case goes wrong in the opposite way. A single recipe saved from the details screen causes a full rebind with no animation.

The RecyclerView library is already a dependency of this class, and it provides ListAdapter together with DiffUtil.ItemCallback. I will make RecipeAdapter a ListAdapter<Recipe, RecipeHolder>. Its constructor passes an item callback kept as a static field of the fragment. It has to live there because an inner, non-static class cannot declare a static member in the Java level this code is probably built with. The adapter then works out the insertions, removals, moves and changes between the shown list and the new one off the main thread. Only affected cards are rebound, and the default item animator can show what happened. getItemCount and the private recipes field go away because ListAdapter keeps the current list. onBindViewHolder reads the recipe with getItem(position).

Two recipes count as the same item when their ids match, and getRecipeId already identifies a recipe for RecipeDetailsActivity. I do not know the declared type of that id. A plain == would be wrong if it were a String, so I compare with Objects.equals, which boxes primitives and works for objects too. That requires importing java.util.Objects. Content sameness uses Recipe.equals. If Recipe probably overrides equals by value, untouched cards are skipped. If it does not, a freshly loaded instance never equals the old one, every card with a matching id is rebound, and the result is no worse than today, with moves and removals still animated.

I also considered computing DiffUtil.calculateDiff inline in setRecipes and keeping the hand-written adapter. That would diff on the main thread for every keystroke of a search, and the callback would have to be written out by hand, whereas ListAdapter already provides the background diff, the list bookkeeping and a commit callback. Stable ids would be the other route, but they would need the id as a long, and I cannot be sure getRecipeId returns one.

The scroll rule needs to know what a list was built for. A new private method, describeList, builds a string from viewModel.getFilter(), the id of viewModel.getCategory() when the filter is CATEGORY, and viewModel.getQuery(), separated by slashes. It reads the category only under CATEGORY, which is the same condition under which the categories observer already calls getCategory().getId(), so the method does not touch a category that may be unset. Category ids are compared with == elsewhere in this class and are therefore numeric, and the query always comes last. That makes the key unambiguous even if the search text itself contains a slash.

The key is stored in a field, shownFor, on the fragment and not on the view. The adapter is a fragment field too, so both survive a rebuilt view. When the view is rebuilt, the first emission carries the same key, nothing counts as changed, and the RecyclerView restores its own position over the items the adapter still holds. shownFor starts as null, so the very first list after the fragment is created never triggers a jump. That is also what keeps a restored scroll position after the process is recreated.

Because ListAdapter applies the list only after the background diff, scrolling in the observer would act on the old list. The scroll has to happen in the commit callback of submitList. One trap remains. When a newer list is submitted before the earlier diff finishes, the earlier callback is dropped. Suppose a search emission is followed quickly by another emission for the same key, for example a database write. A local flag captured by the lambda would then lose the scroll. I keep the request in a field, scrollToTop. It is set whenever the key changes and cleared only in the callback that actually scrolls. As a result, the next committed list honours the request.

The empty-list message moves into the same callback. Today the visibility of the empty view changes at once while the cards would still be waiting for the diff, and the prompt could flash over cards or disappear while cards are still missing. The choice between create_a_recipe_prompt and no_recipes_found is still computed at emission time from getFilter() and getQuery(), with the same condition as now, and held in an int captured by the lambda. The message therefore describes the list it belongs to even if the filter changes before the diff ends. The comment explaining that condition stays.

The click listener in onBindViewHolder still captures the bound recipe. With diffs, a card that only moves is not rebound, so "this position's recipe" is no longer accurate in the comment. The captured recipe is still the one the card shows, because a move keeps the same id. I will reword the comment to say so. The old comment in setRecipes disappears along with the method. The header comment of the file says the recipe observer refills the adapter. I will change it to say the list is diffed against the shown cards, the message waits for that, and a new filter, category or search returns to the top.

Other small consequences follow. The RecyclerView becomes a local variable so the callback can scroll it. ArrayList and List are no longer used and their imports go, while DiffUtil and ListAdapter are imported from the same package as RecyclerView. If the view is destroyed while a diff is still running, the callback touches the detached old views, which is harmless. The next emission for the new view sets the message again. If it is for a new key, it also finds scrollToTop still set or cleared consistently.

Two examples make the difference concrete. Take ALL with no search: the key is probably the value of ALL followed by a slash and an empty query. If the user is far down the list and types "soup", the key gains the query, shownFor differs, scrollToTop is set, and once the diff commits the list scrolls to position 0. Today the same emission only calls notifyDataSetChanged and the offset stays wherever it was. Now take CATEGORY with category id 3 and the query "soup": the key holds the filter, then 3, then soup. Saving one of the recipes shown there emits a list with the same key, so only that card is rebound and the position is kept, where today all cards are rebound.

A test should pin down several things. Submitting a list with the same ids and equal recipes causes no rebind. A list with one recipe removed animates a removal and keeps the scroll offset. A list for a different filter, a different category id under CATEGORY, or a different query ends at position 0 once committed. A view rebuild, like the first list of a freshly created fragment, keeps the position. The empty view becomes visible with the create prompt only under ALL with no search, after the empty list is committed. Two quick emissions, a new query followed by a same-key update, should still end at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes that RecipeViewModel emits and forwards the user's filter and search choices
  * back to it, so both outlive a rebuilt view. Two observers are tied to the view's lifecycle. The
- * recipe observer refills the adapter and picks the empty-list message. The categories observer
+ * recipe observer hands each list to the adapter, which diffs it against the cards shown, then
+ * picks the empty-list message once the cards match and returns to the top when the filter,
+ * category or search changed. The categories observer
  * rebuilds the spinner's entries and reselects the current filter. Spinner positions 0 to 3 are
  * the fixed filters and each later position is one category. Search text reaches the view model
  * only while the fragment is resumed, and a tapped card opens its details by recipe id.
@@ -29,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solleto.broccoli.R;
@@ -39,8 +43,7 @@
 import com.solleto.broccoli.recipe.crud.CreateAndEditRecipeActivity;
 import com.solleto.broccoli.recipe.details.RecipeDetailsActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,13 @@
 
   private RecipeViewModel viewModel;
   private final RecipeAdapter adapter = new RecipeAdapter();
+  // The filter, category and search the shown list was built for, as describeList puts them; null
+  // until the first list arrives. Like the adapter it outlives a rebuilt view, so a rebuild does
+  // not count as a change and keeps the scroll position.
+  private String shownFor;
+  // Set when a list for a new filter, category or search waits for its diff, and cleared once the
+  // list is scrolled back to the top, so a list that replaces it before the diff ends still scrolls.
+  private boolean scrollToTop;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -92,18 +102,35 @@
     // The menu exists only while the view is RESUMED; leaving that state removes it, which is the
     // rebuild that onQueryTextChange guards against.
     requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-    ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
+    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+    recyclerView.setAdapter(adapter);
     view.findViewById(R.id.fab_recipes).setOnClickListener(v ->
         startActivity(new Intent(requireContext(), CreateAndEditRecipeActivity.class)));
 
     TextView empty = view.findViewById(R.id.recipes_empty);
     viewModel.getRecipes().observe(getViewLifecycleOwner(), recipes -> {
-      adapter.setRecipes(recipes);
-      empty.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
+      // A list for another filter, category or search starts from its top; a list for the same
+      // one, as after a recipe was saved or the view was rebuilt, keeps the scroll position.
+      String key = describeList();
+      if (shownFor != null && !shownFor.equals(key)) {
+        scrollToTop = true;
+      }
+      shownFor = key;
       // An empty list means no recipes at all only under ALL with no search, so only then is the
       // create prompt shown; with FAVORITES, or any query, it reads as nothing found.
-      empty.setText(viewModel.getFilter() == RecipeViewModel.ALL && viewModel.getQuery().isEmpty()
-          ? R.string.create_a_recipe_prompt : R.string.no_recipes_found);
+      int message = viewModel.getFilter() == RecipeViewModel.ALL && viewModel.getQuery().isEmpty()
+          ? R.string.create_a_recipe_prompt : R.string.no_recipes_found;
+      // The adapter diffs the list off the main thread, and the message and the scroll wait for the
+      // diff so that they match the cards on screen. A list submitted before the diff ends drops
+      // this callback, which is why the scroll request is kept in a field.
+      adapter.submitList(recipes, () -> {
+        empty.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setText(message);
+        if (scrollToTop) {
+          scrollToTop = false;
+          recyclerView.scrollToPosition(0);
+        }
+      });
     });
 
     // The fixed filters, then one entry per category; a deleted category falls back to all.
@@ -188,6 +215,19 @@
     return false;
   }
 
+  /**
+   * Describes the filter, the category under CATEGORY and the search a list is built for. The
+   * category id is numeric and the query comes last, so two different choices never share a key.
+   */
+  private String describeList() {
+    int filter = viewModel.getFilter();
+    StringBuilder key = new StringBuilder().append(filter);
+    if (filter == RecipeViewModel.CATEGORY) {
+      key.append('/').append(viewModel.getCategory().getId());
+    }
+    return key.append('/').append(viewModel.getQuery()).toString();
+  }
+
   private void open(Recipe recipe) {
     startActivity(new Intent(requireContext(), RecipeDetailsActivity.class)
         .putExtra(RecipeDetailsActivity.RECIPE_ID, recipe.getRecipeId()));
@@ -202,14 +242,30 @@
     }
   }
 
-  /** One recipe_item card per recipe, in the list's order. */
-  private class RecipeAdapter extends RecyclerView.Adapter<RecipeHolder> {
-    private List<Recipe> recipes = new ArrayList<>();
-
-    void setRecipes(List<Recipe> recipes) {
-      this.recipes = recipes;
-      // Every card is rebound, because the whole list is replaced at once.
-      notifyDataSetChanged();
+  /**
+   * Two recipes are the same card when their ids match, whatever type the id has, and the card is
+   * bound again only when the new recipe no longer equals the one it shows.
+   */
+  private static final DiffUtil.ItemCallback<Recipe> SAME_RECIPE =
+      new DiffUtil.ItemCallback<Recipe>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Recipe oldItem, @NonNull Recipe newItem) {
+          return Objects.equals(oldItem.getRecipeId(), newItem.getRecipeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Recipe oldItem, @NonNull Recipe newItem) {
+          return oldItem.equals(newItem);
+        }
+      };
+
+  /**
+   * One recipe_item card per recipe, in the list's order. Each new list is diffed against the
+   * shown one, so only inserted, removed, moved or changed cards are touched.
+   */
+  private class RecipeAdapter extends ListAdapter<Recipe, RecipeHolder> {
+    RecipeAdapter() {
+      super(SAME_RECIPE);
     }
 
     @NonNull
@@ -221,17 +277,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecipeHolder holder, int position) {
-      Recipe recipe = recipes.get(position);
+      Recipe recipe = getItem(position);
       holder.binding.setRecipe(recipe);
       holder.binding.executePendingBindings();
-      // The listener is set again on each bind because holders are reused for other positions; it
-      // captures this position's recipe.
+      // The listener is set again on each bind because holders are reused for other recipes; it
+      // captures the bound recipe, which stays right when a diff only moves the card.
       holder.itemView.setOnClickListener(v -> open(recipe));
     }
-
-    @Override
-    public int getItemCount() {
-      return recipes.size();
-    }
   }
 }
